The collection pager ties each tab to a fixed position. Tab 0 is always news, 1 live, 2 radio, 3 BaoLiao, and everything after that is the active collection. The titles array only sets the labels and the count. A screen that wants fewer tabs or a different order gets the wrong page under a label, such as a radio title over the live list. Callers should be able to say which collection each tab shows, in any order, and find which tab holds a given collection. Existing callers should keep today's behaviour.

Today `getItem` decides the page purely from the position. Position 0 gives `MyNewsCollectionFragment`, 1 gives `MyLiveCollectionFragment`, 2 gives `MyRadioCollectionFragment`, and 3 gives `MyBaoLiaoCollectionFragment`. Any other position, 4 or beyond, gives `MyActiveCollectionFragment`. The `titles` array is independent of that mapping. Its length drives `getCount` and its entries drive `getPageTitle`, but nothing links an entry to a kind of fragment. So the adapter only gives correct results when the caller's titles happen to list the collections in exactly that hard-coded order.

Here is a concrete case. Suppose a screen wants three tabs: news, radio and active. With titles of length 3, position 1 currently yields the live collection under the radio label. Position 2 yields radio under the active label, and the active collection is never reachable. The only way round it today is to always supply all five titles in the fixed order, which makes the adapter rigid for no good reason.

I want each position to carry an explicit page type. I'll add five public int constants, `TYPE_NEWS` through `TYPE_ACTIVE`, numbered 0 to 4 so they line up with the existing positional mapping. I'll also add an optional `int[] types` field that runs parallel to `titles`. A private `typeAt(position)` returns `types[position]` when the array is set. Otherwise it falls back to exactly today's rule: the position itself below 4, and `TYPE_ACTIVE` from 4 onwards. `getItem` then switches on that type, with the `default` branch going to the active collection, just as the current `else` does. Unknown type values also land on the active collection instead of throwing.

For supplying the types I considered a setter. Setting types after the pager may already have created fragments would be confusing, because `getItemPosition` reports `POSITION_UNCHANGED` and `destroyItem` never removes anything, so existing pages would never be rebuilt. Constructor arguments avoid that. I'll add two constructors taking `int[] types` before `String[] titles`, one without and one with a keyword. They delegate to the existing constructors, so `isSearch` and `keyWord` are set the same way as now.

Putting the `int[]` second rather than third is deliberate. A third-argument `int[]` would sit beside the existing `(fm, String[], String)` overload, and a caller passing a literal `null` keyword would no longer compile. The activity builds the adapter as `new MyCollectionPagerAdapter(getSupportFragmentManager(), titles, keyWord)` and `new MyCollectionPagerAdapter(getSupportFragmentManager(), titles)`. Both calls still resolve to the same constructors and leave `types` null, so they get precisely the current pages.

Because `getCount` keeps following `titles.length`, a `types` array of a different length would either leave positions without a type or silently ignore entries. A shared private `setTypes` throws an `IllegalArgumentException` when a non-null array's length differs from `titles.length`. That way the mismatch shows up at construction instead of as an `ArrayIndexOutOfBoundsException` deep inside the pager. A null `types` is allowed and means positional mode. That keeps the new constructors usable even when a caller computes types conditionally.

The second half of the need is finding a tab. A screen that wants to open on, say, the radio collection should not have to duplicate the layout knowledge. A public `getPositionOfType(int type)` scans positions 0 to `getCount() - 1` using the same `typeAt` as `getItem`. It returns the first matching position, or -1 when no tab shows that type. In positional mode with five titles, `TYPE_RADIO` gives 2 and `TYPE_ACTIVE` gives 4. With three titles and no types, `TYPE_ACTIVE` gives -1, because positions 0 to 2 map to news, live and radio. That matches what `getItem` would actually produce.

Here are some values under old and new behaviour. With titles of length 3 and types `{TYPE_NEWS, TYPE_RADIO, TYPE_ACTIVE}`, position 1 currently gives the live fragment and will give the radio fragment. Position 2 currently gives radio and will give active, and `getPositionOfType(TYPE_ACTIVE)` returns 2. With six titles and no types, position 5 gives the active fragment both before and after, since `typeAt(5)` is `TYPE_ACTIVE`. I'll also update the field comment so it says `titles` still sets the page count while `types`, when present, decides what each page shows.

Tests should pin down several things. The two existing constructors must keep producing the same fragment class per position, including positions past 4. A custom order must be honoured, and a length mismatch must throw. `getPositionOfType` must agree with `getItem` in both modes and return -1 for absent types. I'd also check that `isSearch` and `keyWord` still reach the fragments through `newInstance` when a types array is given with a keyword.

@@ -20,10 +20,20 @@
 
 public class MyCollectionPagerAdapter extends FragmentStatePagerAdapter {
 
+    public static final int TYPE_NEWS = 0;
+    public static final int TYPE_LIVE = 1;
+    public static final int TYPE_RADIO = 2;
+    public static final int TYPE_BAOLIAO = 3;
+    public static final int TYPE_ACTIVE = 4;
+
     /**
      * Its length sets the page count, and its entries are the tab titles.
      */
     private String[] titles;
+    /**
+     * Optional page type per position, parallel to titles. When null, the position decides the type.
+     */
+    private int[] types;
     private boolean isSearch;
     private String keyWord;
 
@@ -39,21 +49,49 @@
         this.keyWord = keyWord;
     }
 
+    public MyCollectionPagerAdapter(FragmentManager fm, int[] types, String[] titles) {
+        this(fm, titles);
+        setTypes(types);
+    }
+
+    public MyCollectionPagerAdapter(FragmentManager fm, int[] types, String[] titles, String keyWord) {
+        this(fm, titles, keyWord);
+        setTypes(types);
+    }
+
+    private void setTypes(int[] types) {
+        if (types != null && types.length != titles.length) {
+            throw new IllegalArgumentException("types and titles must have the same length");
+        }
+        this.types = types;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 3 pick the news, live, radio and BaoLiao collections. Any other position,
-        // such as 4, gets the active collection.
-        if (position == 0) {
-            return MyNewsCollectionFragment.newInstance(isSearch, keyWord);
-        } else if (position == 1) {
-            return MyLiveCollectionFragment.newInstance(isSearch, keyWord);
-        } else if (position == 2) {
-            return MyRadioCollectionFragment.newInstance(isSearch,keyWord);
-        } else if (position == 3) {
-            return MyBaoLiaoCollectionFragment.newInstance(isSearch, keyWord);
-        }else {
-            return MyActiveCollectionFragment.newInstance(isSearch, keyWord);
+        // The page type of the position picks the news, live, radio or BaoLiao collection. Any
+        // other type gets the active collection.
+        switch (typeAt(position)) {
+            case TYPE_NEWS:
+                return MyNewsCollectionFragment.newInstance(isSearch, keyWord);
+            case TYPE_LIVE:
+                return MyLiveCollectionFragment.newInstance(isSearch, keyWord);
+            case TYPE_RADIO:
+                return MyRadioCollectionFragment.newInstance(isSearch, keyWord);
+            case TYPE_BAOLIAO:
+                return MyBaoLiaoCollectionFragment.newInstance(isSearch, keyWord);
+            default:
+                return MyActiveCollectionFragment.newInstance(isSearch, keyWord);
         }
+    }
+
+    /**
+     * Without types, positions 0 to 3 are news, live, radio and BaoLiao, and any later one is active.
+     */
+    private int typeAt(int position) {
+        if (types != null) {
+            return types[position];
+        }
+        return position < TYPE_ACTIVE ? position : TYPE_ACTIVE;
     }
 
     @Override
@@ -80,4 +118,16 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    /**
+     * Returns the first position showing the given page type, or -1 if no page shows it.
+     */
+    public int getPositionOfType(int type) {
+        for (int position = 0; position < getCount(); position++) {
+            if (typeAt(position) == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
